Blue & Gray accepts illegal private moves whenever they come in as a move to apply, not through the highlighted targets. A private can move diagonally any distance. A player can make a plain step or a captain advance while a capture is available. During a multi-jump, another piece can move, or the jumping piece can simply step. The move generator and the cell highlighting already follow these rules, so the same position can be illegal in one path and legal in the other. Applying a move should reject anything the generator would never offer.

onMove is the one place that applies a move for every caller: human play, the engine's TEMP moves, and PREMOVE scoring. For a private it checks only two things about the geometry. The target must be empty and not the centre. After that it looks at row and column. If the columns match, a row distance over 2 is rejected and a distance of exactly 2 becomes a jump, with the middle cell found by averaging. The same applies when the rows match. If both row and column differ, nothing is checked. remove stays null and the move goes through as a plain step.

So a private at row 2, column 3 can "step" to row 5, column 6. Both coordinates differ, no branch runs, and the stones are simply swapped. Under the new lines that target is not a neighbour of the source. It is also not two cells along one of the first four slots, since a jump spans at most two rows or columns. The move therefore comes back INVALID.

The second gap is the capture rule. getListMoves resets total to 0 at the first capture it finds. It also skips captain moves once one is known. onSelectCell hides steps and captain moves whenever isKill reports an enemy private that can be taken. onMove knows none of this. A plain step or a captain advance is applied even when a capture exists. The third gap is the multi-jump state. m_killer is documented as the only piece that may move, and only by jumping. onSelectCell enforces that by refusing to select another cell, and getListMoves by listing only the killer's jumps. onMove itself never looks at m_killer before applying a move.

The cause is that onMove was written as an applier that trusts its caller. Its geometry test works from coordinates, while the generator works from m_closedCell. The two descriptions of a legal move have drifted apart.

I want onMove to follow the generator's rules, built the same way from the same neighbour tables. For a private I go through the eight m_closedCell slots of aFrom. If a slot holds aTo, the move is a step. For slots below 4, if the cell beyond the neighbour in the same slot is aTo, the neighbour becomes remove. This is exactly how getListMoves and the MOVE_AGAIN scan find landing cells. If neither case matches, the move is invalid. The existing checks on remove still run afterwards: it must hold an enemy stone and must not be a captain. So a jump over an empty cell or a friendly piece is still refused, as before. Orthogonal two-cell jumps are probably what slots 0 to 3 describe, so for legal moves the new test should pick the same middle cell the averaging did. Building on m_closedCell also means there is no second definition of adjacency to keep in sync.

For the capture rule I add a small private check that answers whether any private of the mover can capture now. It loops over enemy privates and asks isKill, as onSelectCell does, but returns a boolean rather than the cell. A step by a private is refused when that check is true or when m_killer is set. A captain move is refused when the check is true. At the top of onMove, after the empty-target test, any move whose source is not m_killer is refused while m_killer is set. That rules out captains during a multi-jump as well, since only a private can have captured. I leave onSelectCell alone. It needs the capturable cell itself for its prompt, and it already behaves correctly.

I considered applying the capture check only to non-PREMOVE moves to save work during search. I rejected that. PREMOVE is called on moves from getListMoves, which already obey the rule, so the result is the same either way. The extra loop is about the size of the mobility loop PREMOVE already runs over all cells. Keeping one rule for all move types also removes any question of a scored move being one that would be rejected when played.

There are a few edge cases. A jump that lands on the centre is still caught by the earlier centre test. A jump over an empty middle cell yields a remove that fails the enemy-stone test, as it did before. When m_killer is set, a jump by the killer passes, because remove is non-null and the killer check only blocks steps. The STUPID rating for a private move at a lead of exactly PROGRESS_WIN runs after these checks, so moves they reject do not set it. Accepted moves reach it exactly as before. Results for legal moves do not change: WIN, MOVE_AGAIN, the stone counts and the scoring all run on the same path.

A test should pin down several cases. A long diagonal move by a private must return INVALID. A plain step and a captain advance must each return INVALID when an enemy private can be captured, and the same step must return OK when no capture exists. While m_killer is set, moving another piece must return INVALID, and so must a step by the killer itself, while the killer's jump must still return OK or MOVE_AGAIN. Finally, for every move getListMoves lists from a few sample positions, PREMOVE must not return INVALID, which shows the two rule sets agree.

@@ -662,6 +662,27 @@
 		return false;
 	}
 
+	// ///////////////////////////////////////////
+	private boolean hasKill(int stoneTo) {
+		// Tells whether any private of stoneTo can capture an enemy private now, by the same
+		// isKill test onSelectCell uses.
+		int stoneEnemy = (stoneTo == 0) ? 1 : 0;
+
+		for (int i = 0; i < m_totalCells; i++) {
+			Cell z = m_board.m_cells[i];
+			if (z.m_stone != stoneEnemy)
+				continue;
+
+			if (z.m_type != PRIVATE)
+				continue;
+
+			if (isKill(z, stoneTo) == true)
+				return true;
+		}
+
+		return false;
+	}
+
 	// ////////////////////////////////////////////
 	public MoveResult onMove(MoveType moveType,
 			Cell aFrom, Cell aTo, int stoneTo, int offsetListMoves) {
@@ -672,6 +693,11 @@
 			result = MoveResult.INVALID;
 			return result;
 		}
+		// While a multi-jump is under way only the capturing piece may move.
+		if (m_killer != null && aFrom.m_id != m_killer.m_id) {
+			result = MoveResult.INVALID;
+			return result;
+		}
 		Cell remove = null;
 
 		Cell mySca = null;
@@ -696,31 +722,35 @@
 				return result;
 			}
 
-			// A straight move of two cells in a row or column is a jump; remove is the cell
-			// between, found by averaging, e.g. rows 2 and 4 give row 3.
-			if (aFrom.m_col == aTo.m_col) {
-				int i = Math.abs(aFrom.m_row - aTo.m_row);
-				if (i > 2) {
-					result = MoveResult.INVALID;
-					return result;
+			// A step goes to any of the eight neighbours; a jump goes over the neighbour in one
+			// of the first four slots to the next cell in the same slot, as getListMoves builds
+			// it, and remove is the cell jumped over.
+			boolean step = false;
+			for (int i = 0; i < 8; i++) {
+				Cell n = aFrom.m_closedCell[i];
+				if (n == null)
+					continue;
+
+				if (n == aTo) {
+					step = true;
+					break;
 				}
 
-				if (i == 2) {
-					i = (aFrom.m_row + aTo.m_row) / 2;
-					remove = m_board.getCell(i, aFrom.m_col);
+				if (i < 4 && n.m_closedCell[i] == aTo) {
+					remove = n;
+					break;
 				}
-			} else if (aFrom.m_row == aTo.m_row) {
-
-				int i = Math.abs(aFrom.m_col - aTo.m_col);
-				if (i > 2) {
-					result = MoveResult.INVALID;
-					return result;
-				}
-
-				if (i == 2) {
-					i = (aFrom.m_col + aTo.m_col) / 2;
-					remove = m_board.getCell(aFrom.m_row, i);
-				}
+			}
+
+			if (step == false && remove == null) {
+				result = MoveResult.INVALID;
+				return result;
+			}
+
+			// A plain step is refused during a multi-jump or while any capture is open.
+			if (step == true && (m_killer != null || hasKill(stoneTo) == true)) {
+				result = MoveResult.INVALID;
+				return result;
 			}
 
 			if (m_use3SpaceAdvanceAsVictory == true) {
@@ -728,7 +758,12 @@
 					m_moveRating = MoveRating.STUPID;
 			}
 		} else {
-			// captain moves
+			// captain moves, refused while any capture is open
+			if (hasKill(stoneTo) == true) {
+				result = MoveResult.INVALID;
+				return result;
+			}
+
 			int offset = aFrom.m_tag;
 			CaptainCell tx;
 			if (stoneTo == 0)
